Song files can only spell accidentals with sharps. A note written with a flat, such as Bb4 or Eb5, matches none of the known names and silently becomes an empty note. It has no sound and a null name, its written duration is dropped for 500 ms, and the solfege prompt falls back to Do. Flat spellings of Db, Eb, Gb, Ab and Bb within the supported range should play the same sample as their sharp twin. They should keep their written spelling as the name and show lowered solfege syllables: Ra, Me, Se, Le and Te. Every existing name must behave exactly as it does today.

The text constructor is the way songs reach this class. SongsManager builds each note with the name, duration text, length and two flags read from a song. The constructor parses the duration first. It then walks a long else-if chain of exact string comparisons: F#3 through C6 in sharp spelling, then BAR and REST. Each pitch branch copies the name, picks one of six shared samples, and stores the duration, length and flags. If no branch matches, none of these fields is set.

The gap is that the chain only knows sharp spellings. A song that writes "Bb4" instead of "A#4" falls past every branch. The resulting Note has a null name, sound 0, null length, both flags false, and durationMS left at DEFAULT_DURATION_MS. The parsed 250 or whatever the song said is thrown away. SongsActivity then prints "Play " plus getSolfegeName(), which for a null name returns the fixed "Do4". It also waits for the player to hold that note for 500 ms. So a perfectly ordinary flat in a song quietly turns into a wrong prompt with the wrong length. Flats are the usual spelling in a lot of brass music, especially Bb and Eb, so this is the next thing worth supporting.

The stored name has a second job besides choosing the sound, and that shapes the fix. getSolfegeName splits the name into a pitch part and a one-character octave. It maps the pitch through a second else-if chain of twelve sharp and natural spellings, with "Do" as the fallback. A flat spelling has to be understood in both places: the sample lookup in the constructor and the syllable lookup in getSolfegeName.

One obvious approach, which the code itself invites, is to add more branches to the constructor chain: Db4, Eb4, Gb3 and so on, each a seven-line copy pointing at the same resource as its sharp twin. That would add a dozen more copies of the same block, and the sample grouping would then live in two places that could drift apart. Instead I want the constructor to translate a flat into its sharp twin before the chain runs. The chain stays the single source of truth for which sample a pitch uses, and a flat can never disagree with its sharp twin.

Translating is not enough on its own. If I simply overwrote the name parameter, the note would be stored as "A#4", and getSolfegeName would say "Li4" even though the song says Bb. So the constructor keeps the written spelling in a local before the translation. After the chain, if this.name was set, it puts the written spelling back. Only matched branches assign this.name. So "was a branch taken" is exactly "this.name is non-null", and an unknown name still leaves the field null as the constructor's Javadoc promises. For sharps, naturals, BAR and REST the written and translated names are identical, so restoring changes nothing for them.

The translation itself goes in a small private static helper next to the constructor. It takes everything but the last character as the pitch part and the last character as the octave. That is the same convention getSolfegeName and PitchMapping already use, which assume a single-digit octave. It looks the pitch part up in a static table of the five flats Db, Eb, Gb, Ab and Bb, each mapped to C#, D#, F#, G# and A#. If the name is null, shorter than two characters, or its pitch part is not in the table, the helper returns it unchanged. So "BAR" (pitch part "BA"), "REST" ("RES"), "C4" ("C") and "Bb" ("B") all pass straight through.

I deliberately leave out Cb, Fb, E# and B#. Their enharmonic twin sits in a different octave number: Cb4 sounds as B3 and B#3 as C4. That would need octave arithmetic the rest of the app does not do. It is also outside what songs realistically contain. Such names keep behaving as unknown names do today. The table's comment says so, so nobody wonders why Cb4 yields an empty note.

For the syllables I replace the twelve-branch chain in getSolfegeName with one static map. It holds the naturals and sharps exactly as they are today (Do, Di, Re, Ri, Mi, Fa, Fi, Sol, Si, La, Li, Ti), plus the lowered syllables for the five flats: Ra, Me, Se, Le and Te. These follow the usual descending chromatic solfege. A missing key still falls back to "Do", so "BAR" still gives "DoR" and "REST" still gives "DoT". I only reword the comment there from "Kept as" to "Falls back to", because the variable no longer starts as "Do". Putting sharps and flats in one table keeps the two spellings side by side. It also lets getSolfegeName treat "Bb" and "A#" with the same code path instead of two parallel chains.

Take the call new Note("Bb4", "250", "quarter", false, false). Today no branch matches. The result has name null, sound 0, durationMS 500, length null, and getSolfegeName returns "Do4". With the change, the helper turns "Bb4" into "A#4", the A#4 branch sets sound to R.raw.c_5 and durationMS to 250, and length becomes "quarter". Then the name is restored to "Bb4", and getSolfegeName returns "Te4". Another case is new Note("Eb5", "500", "half", true, false). Today it is empty. Afterwards it takes the D#5 branch with sound R.raw.c_5 and the dotted flag true, and the prompt reads "Me5".

Names that work today must come out identical. "G#4" does not appear in the flat table, so it reaches the G#4 branch untouched and getSolfegeName still gives "Si4". "BAR" still gets sound -1 and duration 0. An unparsable duration still throws NumberFormatException before anything else, because the parse stays first. "Bb6" translates to "A#6", matches nothing, and leaves the note empty just as an unknown name does. Flats outside the range are therefore no worse off than before.

Equality needs no change and I will not touch it. equals and hashCode use only the sound id, so a "Bb4" note equals an "A#4" note. That is the same relationship A#4 already has with B4 and C5, since all of them hold c_5. The two- and three-argument constructors take the sound id directly and never see the translation. SoundManager's table and PitchMapping's "C3" and "G#5" notes therefore behave as before. The user's detected note always comes from sharp spellings, so ScoreTuneAdapter's check for "#" in the user note's name is unaffected. How the score draws an accidental for a song note written as a flat probably depends on the adapter's note position logic, and that still has to be checked.

Besides the code, the comments have to stay truthful. The class comment gains a sentence on flat spellings. The name field gets a short note that it holds the spelling as written. The text constructor's Javadoc explains the lookup under the sharp twin and the restoring of the written name. The getSolfegeName Javadoc mentions lowered syllables and gains the "Ab4" to "Le4" example. The two tables need java.util.HashMap and java.util.Map imports. I fill them in a static initializer using explicit type arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin down several things. Each of the five flats in every octave where its sharp twin exists must get the same sound as that twin, along with its duration, length and flags. getName and toString must return the flat spelling as written. getSolfegeName must give Ra, Me, Se, Le or Te with the right octave. A flat built from text must equal its sharp twin. Cb4, B#3 and Bb6 must still produce the empty note with durationMS 500. Every existing name, plus BAR and REST, must keep today's sound, duration and solfege output, including the "DoR" and "DoT" fallbacks.

@@ -1,14 +1,19 @@
 /*
  * Models one note of a song as a name, an Android raw sound resource id, a duration in
  * milliseconds, a length label, and dotted and staccato flags. The text constructor maps a pitch
- * name to a shared sound resource and fills the other fields. The other two constructors take the
- * sound id directly. Equality and hashing rest only on the sound id, so distinct pitches that
- * share a sample compare equal. getSolfegeName derives a solfege label from the stored name.
+ * name to a shared sound resource and fills the other fields; it accepts sharp spellings such as
+ * A#4 and the flat spellings Db, Eb, Gb, Ab and Bb, which play the sample of their sharp twin but
+ * keep their written name. The other two constructors take the sound id directly. Equality and
+ * hashing rest only on the sound id, so distinct pitches that share a sample compare equal.
+ * getSolfegeName derives a solfege label from the stored name, with lowered syllables for flats.
  */
 package com.jallerel.trumpet.songspro.models;
 
 import com.jallerel.trumpet.songspro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Note {
 
     /**
@@ -18,10 +23,53 @@
     public static final int DEFAULT_DURATION_MS = 500;
 
     /**
+     * Flat pitch spellings the text constructor accepts, each mapped to the sharp spelling whose
+     * branch picks the sound. Only flats whose sharp twin has the same octave number are listed,
+     * so Cb and Fb are not accepted.
+     */
+    private static final Map<String, String> FLAT_TO_SHARP = new HashMap<String, String>();
+
+    /**
+     * Solfege syllable for every pitch spelling getSolfegeName understands: raised syllables such
+     * as Di and Ri for sharps, lowered ones such as Ra and Te for flats.
+     */
+    private static final Map<String, String> SOLFEGE = new HashMap<String, String>();
+
+    static {
+        FLAT_TO_SHARP.put("Db", "C#");
+        FLAT_TO_SHARP.put("Eb", "D#");
+        FLAT_TO_SHARP.put("Gb", "F#");
+        FLAT_TO_SHARP.put("Ab", "G#");
+        FLAT_TO_SHARP.put("Bb", "A#");
+
+        SOLFEGE.put("C", "Do");
+        SOLFEGE.put("C#", "Di");
+        SOLFEGE.put("Db", "Ra");
+        SOLFEGE.put("D", "Re");
+        SOLFEGE.put("D#", "Ri");
+        SOLFEGE.put("Eb", "Me");
+        SOLFEGE.put("E", "Mi");
+        SOLFEGE.put("F", "Fa");
+        SOLFEGE.put("F#", "Fi");
+        SOLFEGE.put("Gb", "Se");
+        SOLFEGE.put("G", "Sol");
+        SOLFEGE.put("G#", "Si");
+        SOLFEGE.put("Ab", "Le");
+        SOLFEGE.put("A", "La");
+        SOLFEGE.put("A#", "Li");
+        SOLFEGE.put("Bb", "Te");
+        SOLFEGE.put("B", "Ti");
+    }
+
+    /**
      * Holds an R.raw resource id, or -1 for BAR and REST, or 0 when the text constructor gets an
      * unknown name; equals and hashCode use only this field.
      */
     private int sound;
+    /**
+     * Holds the name as written; a flat spelling such as "Bb4" is kept even though the text
+     * constructor looked it up as "A#4".
+     */
     private String name;
     /**
      * Stored as given and never read by this class, so any label text is accepted.
@@ -35,9 +83,11 @@
     private int durationMS = DEFAULT_DURATION_MS;
 
     /**
-     * Builds a note from text by checking the name against a fixed list. An unknown name, or null,
-     * matches no branch, so name and length stay null, sound stays 0, the flags stay false and the
-     * parsed duration is dropped, leaving durationMS at 500.
+     * Builds a note from text by checking the name against a fixed list. A flat name such as "Bb4"
+     * is first rewritten to its sharp twin "A#4" for the check, so it gets that branch's sound, and
+     * the written spelling is stored as the name afterwards. An unknown name, or null, matches no
+     * branch, so name and length stay null, sound stays 0, the flags stay false and the parsed
+     * duration is dropped, leaving durationMS at 500.
      */
     public Note(String name, String durationText, String length, boolean isDotted, boolean isStacatto){
         // Parsing runs before the name is checked, so every name, including BAR, needs numeric
@@ -45,6 +95,11 @@
         // is set.
         int durationMS = Integer.parseInt(durationText);
 
+        // The branches below only know sharp spellings, so a flat name is checked under its sharp
+        // twin and the written spelling is put back once a branch has matched.
+        String writtenName = name;
+        name = toSharpSpelling(name);
+
         // Pitches share samples in groups of up to four: F#3, G3, G#3 and A3 all play f_sharp_3,
         // so "G3" with "250" gives sound f_sharp_3 and durationMS 250.
         if("F#3".equals(name)){
@@ -280,6 +335,27 @@
             this.isStacatto = false;
 
         }
+        // Only a matched branch sets this.name, so an unknown name still leaves it null.
+        if(this.name != null){
+            this.name = writtenName;
+        }
+    }
+
+    /**
+     * Returns the sharp spelling of a flat note name, so "Bb4" gives "A#4". Any other name,
+     * including null, sharps, naturals, BAR and REST, is returned unchanged. Only the last
+     * character is treated as the octave, as in getSolfegeName.
+     */
+    private static String toSharpSpelling(String name){
+        if(name == null || name.length() < 2){
+            return name;
+        }
+        String pitch = name.substring(0, name.length()-1);
+        String sharp = FLAT_TO_SHARP.get(pitch);
+        if(sharp == null){
+            return name;
+        }
+        return sharp + name.substring(name.length()-1);
     }
     /**
      * Leaves length null, both flags false and durationMS at DEFAULT_DURATION_MS.
@@ -388,8 +464,8 @@
 
     /**
      * Splits the name into a pitch part and a one-character octave suffix, maps the pitch to a
-     * solfege syllable using sharps such as Di and Ri, and appends the octave. For example, "G#4"
-     * gives "Si4".
+     * solfege syllable, raised for sharps such as Di and Ri and lowered for flats such as Ra and
+     * Te, and appends the octave. For example, "G#4" gives "Si4" and "Ab4" gives "Le4".
      */
     public String getSolfegeName(){
         // A null name yields the fixed fallback "Do4" rather than throwing.
@@ -400,32 +476,11 @@
         // long; an empty name makes substring throw StringIndexOutOfBoundsException.
         String octave = name.substring(name.length()-1,name.length());
         String substring = name.substring(0,name.length()-1);
-        // Kept as "Do" when no syllable matches, so "BAR" becomes "DoR" and "REST" becomes "DoT".
-        String solfegeName = "Do";
-        if(substring.equals("C")){
+        // Falls back to "Do" when no syllable matches, so "BAR" becomes "DoR" and "REST" becomes
+        // "DoT".
+        String solfegeName = SOLFEGE.get(substring);
+        if(solfegeName == null){
             solfegeName = "Do";
-        } else if(substring.equals("C#")){
-            solfegeName = "Di";
-        } else if(substring.equals("D")){
-            solfegeName = "Re";
-        } else if(substring.equals("D#")){
-            solfegeName = "Ri";
-        } else if(substring.equals("E")){
-            solfegeName = "Mi";
-        } else if(substring.equals("F")){
-            solfegeName = "Fa";
-        }  else if(substring.equals("F#")){
-            solfegeName = "Fi";
-        }  else if(substring.equals("G")){
-            solfegeName = "Sol";
-        }  else if(substring.equals("G#")){
-            solfegeName = "Si";
-        } else if(substring.equals("A")){
-            solfegeName = "La";
-        } else if(substring.equals("A#")){
-            solfegeName = "Li";
-        } else if(substring.equals("B")){
-            solfegeName = "Ti";
         }
         // The octave is appended as plain text, so "C6" becomes "Do6".
         solfegeName += octave;
